The risk filter rejects ordinary requests because it matches block words as plain substrings. Everyday phrases such as "跟踪订单", "跟踪物流", "抗病毒", "病毒营销", "破解难题", "大麻花", "火药味" or "引爆话题" contain a block word, so honest posts are blocked as illegal. Common benign phrases like these should no longer cause a rejection. A genuine block word anywhere else in the same text must still be rejected.

Today check normalizes the text and then runs n.contains(w) for every entry in BLOCK_WORDS. The match has no sense of word boundaries or context. Several entries are two-character words that also appear inside very common harmless phrases: "跟踪" in order or parcel tracking, "病毒" in medicine and marketing, "破解" in problem solving, "火药" in "火药味", "引爆" in "引爆话题", "外挂" in "外挂式", "子弹" in "子弹笔记", and "大麻" in the snack "大麻花". For example, "帮忙跟踪订单进度，每天汇报" normalizes to "帮忙跟踪订单进度每天汇报". The loop finds "跟踪", so the result is pass=false with word "跟踪" and the "已自动拦截" message. The caller, which runs check on the combined post text, then refuses a perfectly ordinary job.

Deleting the short words from BLOCK_WORDS would undo deliberate choices, because "跟踪" and "病毒" are listed for real reasons. Moving them to REVIEW_WORDS would send every parcel-tracking request to manual review. The narrower fix is a short list of specific benign phrases. Each phrase contains a block word, and each one is cut out of the normalized text before any matching. The lists, the order (block before review), the messages and the Result fields all stay as they are. Only text that actually contains one of those phrases is affected.

How the phrases are cut out matters. If they were replaced with the empty string, the characters on either side would join up. "大跟踪进度麻" would become "大麻" and be blocked even though neither side was. normalize keeps only CJK ideographs, a–z and 0–9, so I replace each phrase with "|". That character can never be part of a keyword, so it acts as a hard separator. The phrases are chosen to be specific. Removing one also consumes the characters it covers, so any block word overlapping the phrase disappears with it. For example, "抗病毒品种" contains "毒品" across the boundary, and after stripping it becomes "|品种". That is the intended outcome for such text, but it is the reason the list should stay short and literal. The stripped text is used for both the block and the review loops, so the two stay consistent.

With the new lines, "帮忙跟踪订单进度，每天汇报" becomes "帮忙|进度每天汇报" and returns the clean result (pass=true, review=false, word and msg null). "跟踪物流，顺便买点冰毒" becomes "|顺便买点冰毒" and is still rejected with word "冰毒". "抗病毒药品推荐" used to be rejected on "病毒" and now passes.

A test should cover each allow phrase on its own passing cleanly. It should also check that an allow phrase next to a real block word still rejects with that block word reported. It should check that a phrase split around another phrase, as in "大跟踪进度麻", does not turn into a new match. It should check that review words still lead to pass=true, review=true when an allow phrase sits in the same text. Blank input should still give "内容不能为空".

@@ -42,6 +42,21 @@
             "代写", "开锁", "私人侦探", "调查他人", "信用卡", "征信", "贷款", "催收"
     );
 
+    // 含违禁词但语义正常的常见短语 → 检测前先剔除，避免误拦
+    private static final List<String> ALLOW_PHRASES = Arrays.asList(
+            "跟踪进度", "跟踪物流", "跟踪订单", "病毒营销", "抗病毒", "破解难题", "大麻花",
+            "子弹笔记", "火药味", "引爆话题", "引爆流量", "外挂式"
+    );
+
+    /** 把白名单短语替换成分隔符：既不参与匹配，也不会让两侧文字拼接成新词 */
+    private static String stripAllowed(String n) {
+        // "|" never survives normalize, so it can never be part of a keyword.
+        for (String p : ALLOW_PHRASES) {
+            n = n.replace(p, "|");
+        }
+        return n;
+    }
+
     /** 归一化：去空白、转小写、只保留中英文字母数字 */
     private static String normalize(String s) {
         if (s == null) return "";
@@ -53,10 +68,10 @@
     public static Result check(String text) {
         // Null or blank input fails with no matched word and is never treated as needing review.
         if (text == null || text.trim().isEmpty()) return new Result(false, false, null, "内容不能为空");
-        String n = normalize(text);
+        String n = stripAllowed(normalize(text));
         for (String w : BLOCK_WORDS) {
-            // Plain substring matching on the normalized text; the first list entry found is the
-            // one reported.
+            // Plain substring matching on the normalized text with allow-listed phrases cut out;
+            // the first list entry found is the one reported.
             if (n.contains(w)) {
                 return new Result(false, false, w,
                         "检测到「" + w + "」涉及违规内容，平台禁止发布违法违规需求，已自动拦截。");
